The grant tests check that the right rows exist, but never that other rows are absent. The provider test doesn't show that a lookup for another package or another font comes back empty, or that the empty-id calls really added nothing under their own keys. The tick test never confirms both apps are granted while both boxes are ticked. Nothing shows that a grant is tied to its font, so a grant on one font's screen could leak into another font's screen unnoticed. The tests should cover these cases, because other apps trust the provider's answer to decide what they may use.

The provider test adds Font01 for VIEWER twice, then tries an empty font id and an empty package name. It asserts one hit for the Font01/VIEWER lookup and one row in the whole table. That whole-table count does show the empty calls added nothing. It doesn't show that the keyed lookup actually discriminates. A provider that ignored the selection, or an MD5 key built from only part of the pair, would pass both asserts. The cheap way to pin this is to ask for pairs that must be missing. Font01 for NOTE_PAD and Font02 for VIEWER should each find 0. The two empty-argument pairs, "" with VIEWER and Font01 with "", should also find 0.

As an example, under a provider that dropped the "_key=?" selection, grants("Font01", NOTE_PAD) would return 1, the size of the whole table. Today's asserts would still pass. The new assert expecting 0 would fail. With a correct provider the key MD5("Font01com.example.notepad") matches nothing and the count is 0.

In the tick test, both boxes are ticked and only NOTE_PAD's grant is checked before NOTE_PAD is unticked. VIEWER is checked only afterwards. So a bug where ticking row 1 silently replaced row 0's grant would slip through until the later VIEWER assert. Asserting that VIEWER also has one grant right after both ticks closes that gap at little cost. The comment above the ticks needs a small rewording so it states that both are granted first.

The larger gap is that every screen test uses a single font, so nothing shows grants are scoped per font. The obvious route is to call authorizeIntent twice with two font names. That doesn't work here. authorizeIntent waits until the downloaded-fonts list has exactly one child and taps row 0. A second downloaded font makes the list hold two rows, so the wait would never be satisfied.

Instead I take the intent captured for the first font and copy it with new Intent(first). I then put a second downloaded font under ApiConstant.FONT_KEY. That is the same key authorizeIntent has just checked the list screen uses, so the copy is what the list screen would send for a tap on the second font. downloaded(name) already returns the Font, and the Font round-trips as a serializable extra, so putExtra with it is probably unambiguous. The header comment at the top of the class explains what the helpers do. I add one sentence there about this reuse so a reader knows why the second screen isn't opened through the list.

The new test, aGrantForOneFontLeavesAnotherFontsScreenUnticked, runs in four steps:
1. It ticks VIEWER on the Font10 screen and confirms one grant.
2. It opens the Font11 screen and expects both boxes unticked and no Font11 grant for VIEWER. If the screen restored its ticks from a store not keyed by font, box 0 would come up checked here.
3. It ticks NOTE_PAD on the Font11 screen and expects exactly one Font11/NOTE_PAD row, while Font10/NOTE_PAD stays at 0.
4. It expects the table as a whole to hold 2 rows.

The whole-table count relies on each test starting from an empty table. The existing provider test already asserts a total of 1 after its own inserts, so that is probably how the base class sets things up.

Row order is the same concern as elsewhere in the class. The field comment says VIEWER is row 0 and NOTE_PAD row 1, and apps() waits for exactly two bound rows, so box(other, 0) and box(other, 1) mean the same apps on the second screen.

No existing assert is dropped or loosened. The helpers keep their signatures, and nothing outside the test class changes.

@@ -2,6 +2,8 @@
  * Tests the grant screen and the provider that other apps read grants from. grants asks
  * EasyFontProvider for the row keyed MD5(fontId + package), as another app would. authorizeIntent
  * lays down a downloaded font and captures the intent the downloaded-fonts screen sends for it.
+ * Since that screen is expected to list just one font, a screen for a second font reuses the
+ * captured intent with the second font swapped in under FONT_KEY.
  * The grant screen is expected to show two app rows, each with a checkbox and an icon.
  */
 package com.calroro.easyfont;
@@ -86,15 +88,23 @@
         DBProxy.addAuthFonts("Font01", "");
         assertEquals(1, grants("Font01", VIEWER));
         assertEquals(1, grants(null, null));
+        // A lookup for another package or another font finds nothing, and neither do the keys the
+        // empty font id and empty package name would have used.
+        assertEquals(0, grants("Font01", NOTE_PAD));
+        assertEquals(0, grants("Font02", VIEWER));
+        assertEquals(0, grants("", VIEWER));
+        assertEquals(0, grants("Font01", ""));
     }
 
     @Test
     public void tickingGrantsUntickingRevokesAndTheScreenRemembers() throws Exception {
         Intent intent = authorizeIntent("Font08");
         RecyclerView apps = apps(intent);
-        // Tick both, then untick NOTE_PAD: VIEWER keeps its grant and NOTE_PAD's row is deleted.
+        // Tick both and both are granted; then untick NOTE_PAD: VIEWER keeps its grant and
+        // NOTE_PAD's row is deleted.
         box(apps, 0).performClick();
         box(apps, 1).performClick();
+        assertEquals(1, grants("Font08", VIEWER));
         assertEquals(1, grants("Font08", NOTE_PAD));
         box(apps, 1).performClick();
         assertEquals(1, grants("Font08", VIEWER));
@@ -105,6 +115,28 @@
         RecyclerView again = apps(intent);
         assertTrue(box(again, 0).isChecked());
         assertFalse(box(again, 1).isChecked());
+    }
+
+    @Test
+    public void aGrantForOneFontLeavesAnotherFontsScreenUnticked() throws Exception {
+        Intent first = authorizeIntent("Font10");
+        RecyclerView apps = apps(first);
+        box(apps, 0).performClick();
+        assertEquals(1, grants("Font10", VIEWER));
+
+        // The screen for a second font, as the downloaded-fonts screen would send it for that font.
+        Intent second = new Intent(first).putExtra(ApiConstant.FONT_KEY, downloaded("Font11"));
+        RecyclerView other = apps(second);
+        // Nothing from the first font's screen carries over.
+        assertFalse(box(other, 0).isChecked());
+        assertFalse(box(other, 1).isChecked());
+        assertEquals(0, grants("Font11", VIEWER));
+
+        // A grant here is for the second font only.
+        box(other, 1).performClick();
+        assertEquals(1, grants("Font11", NOTE_PAD));
+        assertEquals(0, grants("Font10", NOTE_PAD));
+        assertEquals(2, grants(null, null));
     }
 
     @Test
